The pool tests only check that a Content-Type header passed in the headers argument reaches the server. Nothing checks that other custom headers are forwarded. Please add a test server route that reports a custom header, plus cases for a header that is sent and one that is absent.

Today the loopback server has two routes. `/echo` replies with the method, the body and the Content-Type, and `/empty` answers 204; every other path gets 404 with "missing". The only header `requestsThroughPool` can check is Content-Type, taken from `"{\"Content-Type\": \"application/json\"}"`. The headers argument is a JSON object, so callers probably use it for authorisation tokens and other custom headers too. If `request` only honoured Content-Type, or dropped other keys, no test would notice.

I could widen the `/echo` reply with more fields, but that would change strings the existing assertions compare exactly. Those checks should stay as they are. Instead I add a separate `/header` route to the handler. It replies 200 with the value of the `X-Test` request header, passed through `String.valueOf`, so a missing header comes back as the text "null". The existing "GET::null" cases read the same way. The route is checked before `/empty`, and it returns early without reading the request body. That is fine for the GET requests sent to it. The Chinese comment above `start` lists the routes, so it has to name the new route as well.

Take a request to `url + "/header"` with headers `"{\"X-Test\": \"hello\"}"`. Today that path falls into the 404 branch, and `request` returns "{status: 404, data: 'Not Found', errorEntity: 'missing'}". With the new route it should return "hello". The same call with null headers should return "null", which shows that nothing is added when no headers are given.

The reply sets no Content-Type. Both expected values are ASCII, so the charset `request` picks for decoding does not matter. JDK `Headers` lookups ignore case, so `getFirst("X-Test")` finds the header however the client writes it. I put the new assertions right after the existing GET-with-null-headers case in `requestsThroughPool`, because they test the same shared-pool `request` overload.

@@ -34,12 +34,22 @@
 	static HttpServer server;
 	static String url;
 
-	// /echo 回显 方法:请求体:Content-Type，/empty 返回204无内容，其余返回404
+	// /echo 回显 方法:请求体:Content-Type，/header 回显X-Test请求头，/empty 返回204无内容，其余返回404
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the system pick a free port. A backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/header")) {
+				// Replies with the X-Test request header, or "null" when it was not sent.
+				byte[] reply = String.valueOf(exchange.getRequestHeaders().getFirst("X-Test"))
+						.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+				return;
+			}
 			if (exchange.getRequestURI().getPath().equals("/empty")) {
 				// A length of -1 sends no body. requestFormUrlEncoded is expected to return null
 				// for it.
@@ -76,6 +86,10 @@
 				"{\"Content-Type\": \"application/json\"}", new HttpPost()));
 		// A null body and null headers produce a GET with no Content-Type.
 		assertEquals("GET::null", HttpConnectionPoolUtil.request(url + "/echo", null, null, new HttpGet()));
+		// Headers other than Content-Type are sent as given, and none are added when headers is null.
+		assertEquals("hello", HttpConnectionPoolUtil.request(url + "/header", null,
+				"{\"X-Test\": \"hello\"}", new HttpGet()));
+		assertEquals("null", HttpConnectionPoolUtil.request(url + "/header", null, null, new HttpGet()));
 
 		CloseableHttpClient own = HttpConnectionPoolUtil.getHttpClient(SSLConnectionSocketFactory.getSocketFactory());
 		String form = "application/x-www-form-urlencoded; charset=UTF-8";
